The renewal offer screen works out its "days left" count only once, when it is first created. If the user goes to the payment page and comes back, or leaves the screen open past midnight, the count is stale by a day or more. The screen also forgets that auto-pay was confirmed as soon as it is recreated, for example after a rotation. It then goes back to what the launch extras said and offers "configure" again. The count should match the current date each time the screen is shown, and a confirmed configuration should survive recreation.

Today onCreate does all the date work inline. It reads `renew_auto_exp_time` from the extras and runs it through `AppUtils.parseDate`. It then formats both the expiry and the current time with a `dd/MM/yyyy` SimpleDateFormat and parses them back, which drops the time of day. It rounds the millisecond difference to whole days, stores the result in `daysUntilExpiry` clamped at 0, and writes it once into the `tv_text2` TextView through a local variable. Nothing touches that text again for the rest of the activity's life.

This breaks in an ordinary flow. The configure button starts RecurrentPayWV for a result, and the user may spend a while there. On a non-OK result, onActivityResult does not finish the screen. It queries the server and leaves the offer in front of the user, and the count shown is still the one from creation time. The same happens if the screen sits in the background overnight. Take an expiry at 09:00 on the 10th. Opened at 22:00 on the 8th, the screen shows 2 days, which is right. Brought back at 08:00 on the 9th, it still shows 2, although the same computation run then gives 1. Near expiry this can read as one day more than the user really has.

The second gap concerns the configured state. The button's "already configured" look is set in only two places: the start-up check of `renewAutoAutoPay` against "1", and `markConfigured`. `markConfigured` is public and final, and it is probably also called by AutoPayCallback once the server reports auto-pay as active after a non-OK return from the payment page. That state lives only in the button. If the activity is recreated, onCreate reads the extras again, and `renew_auto_auto_pay` is still whatever the launching screen passed, typically "0" for a device that was being offered auto-pay. The else branch then re-enables configure and sets its normal label. The user sees an offer to configure something the server has just confirmed.

Both problems share a cause: the screen's displayed state is fixed at creation and rebuilt only from the launch extras. I want the screen to show the current truth whenever it comes back to the front, whether it is resumed or recreated.

For the day count, I move the computation out of onCreate into a method that can run again, `refreshDaysLeft`. It computes `daysUntilExpiry` and writes it into the TextView, which becomes the field `textDaysLeft` instead of a local so the method can reach it. onCreate calls it where the text used to be set, so by the end of onCreate the field and the text are exactly what they are today. A new onResume override calls it again. onResume always follows onCreate, so the first resume repeats the work once. The cost is three date parses, and it keeps onCreate's visible result independent of the lifecycle order.

I could have kept a parsed `Date` in a field and computed only the difference on resume. That would mean calling `AppUtils.parseDate` outside the try. The existing catch of ParseException is what guards that call and the `sdf.parse` calls, and I would rather not rely on how the helper declares its exceptions. Reparsing the string inside the same try/catch keeps the error handling identical to today's. The format/parse round trip and the `Math.round` over 86,400,000 ms also stay exactly as written, so the daylight-saving reasoning in the comments still holds. I carry those comments into the new method.

The tricky part is the "unreadable" cases. Today, when there are no extras, the defaults set `renewAutoExpTime` to "?" and no parse is attempted, so the count is 0. When parsing fails, the catch sets the string to "?" and the count keeps its default of 0. If the method simply reparsed on every resume, the no-extras case would now push "?" through `AppUtils.parseDate`, which it never did before, and I don't know how that helper treats such input. So I add a boolean, `expiryReadable`, which starts true. The default branch clears it, and so does the catch, which also resets the count to 0 and still sets the string to "?" as before. While it is false, the refresh skips the computation and only shows the current value, 0. A missing `renew_auto_exp_time` key with extras present still reaches `parseDate` with null, as it does now. I do not change that case.

For the configured state, I add a `configured` boolean that `markConfigured` sets, plus an onSaveInstanceState override that stores it under a private key. In onCreate, the existing auto-pay check gains one alternative: a saved state with that flag set also leads to `markConfigured`. When there is no saved state, or the flag is false, the condition reduces to today's test on `renewAutoAutoPay`, so a fresh launch behaves as before. I deliberately do not write "1" back into `renewAutoAutoPay`. That field is public and comes from the server's extras, and other code may read it as the server's value, so a separate flag is safer. Carrying the whole extras set through the bundle is unnecessary because the intent survives recreation anyway. Only the state learned while the screen was open needs saving.

With this, the earlier example runs differently. The screen opens at 22:00 on the 8th and shows 2. On return at 08:00 on the 9th, onResume recomputes and shows 1, and after midnight on the 10th it shows 0. For recreation, suppose the extras carry `renew_auto_auto_pay` "0", the server later confirms auto-pay, and `markConfigured` runs. Today a rotation brings back an enabled "configure" button. With the new lines, the saved flag makes onCreate call `markConfigured` again, so the button stays disabled with the "already configured" text.

The success path of onActivityResult is unaffected. It calls `markConfigured`, sets the result to -1 and finishes, so the new flag changes nothing there. The skip button, the hidden checkbox and the `doNotShowCheckBox` branch that builds a RecurrentPayCallback are not part of this work. The checkbox is a view with an id, so the framework probably restores its checked state on its own. The loading dialogs are not recreated. A dialog shown during a rotation is a separate concern, and I leave it alone.

Callers keep working. MainPrincipal only starts the activity with an intent, and RecurrentPayCallback uses `processingDialog`, `context` and `dialog`, which are unchanged. `markConfigured` keeps its signature and visible effect, and now also records the flag. The javadoc on `daysUntilExpiry` and on `markConfigured` needs rewording, because the count is no longer computed only once and configuration is no longer decided only at start. The onCreate comment that says the count was "worked out above" would also become false, so I reword it.

onResume and onSaveInstanceState are protected in the framework classes. Overriding them as public is a legal widening and matches the file's public onActivityResult override. No new imports are needed, because Bundle, Date, Calendar, SimpleDateFormat and ParseException are already imported.

A test should pin down several cases. Creating the activity with an expiry two calendar days ahead shows 2. Advancing the clock past midnight and resuming shows 1. An unparsable expiry shows 0 and stays 0 across resumes without throwing. Launching with no extras never calls the date helper. Recreating after `markConfigured` keeps the button disabled with the "already configured" label, while a plain recreation with auto-pay "0" still shows an enabled configure button.

@@ -48,11 +48,26 @@
     public AlertDialog1Btn dialog;
     public Button skipButton;
     /**
-     * Whole days from today to the expiry date, never negative. It stays 0 when the expiry cannot
-     * be parsed or no extras were passed.
+     * Whole days from today to the expiry date, never negative. It is worked out again each time
+     * the screen comes to the front, so it follows the current date. It stays 0 when the expiry
+     * cannot be parsed or no extras were passed.
      */
     public long daysUntilExpiry;
     public LoadingDialog processingDialog;
+    /** Shows daysUntilExpiry. Kept so the count can be refreshed after onCreate. */
+    public TextView textDaysLeft;
+    /**
+     * False when there is nothing to count down to: no extras were passed or the expiry could not
+     * be parsed. Refreshes then leave daysUntilExpiry at 0 without parsing again.
+     */
+    public boolean expiryReadable = true;
+    /**
+     * True once markConfigured has run on this screen. It is kept across recreation so a confirmed
+     * configuration is not offered again.
+     */
+    public boolean configured;
+
+    private static final String STATE_CONFIGURED = "recurrent_pay_offer_configured";
 
 
     @Override
@@ -82,6 +97,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the payment page, or from the background, on a later day,
+        // so the count is worked out again each time the screen comes to the front.
+        refreshDaysLeft();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are read again on recreation, but they do not know that auto-pay was
+        // confirmed while this screen was open, so that state is kept here.
+        outState.putBoolean(STATE_CONFIGURED, this.configured);
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recurrent_pay_offer);
@@ -96,40 +129,25 @@
             this.renewAutoExpTime = b.getString("renew_auto_exp_time");
             this.renewAutoAutoPay = b.getString("renew_auto_auto_pay");
             this.renewAutoCanSkip = b.getString("renew_auto_can_skip");
-            try {
-                // compute days to expire
-                Date d = AppUtils.parseDate(this.renewAutoExpTime);
-                // Both dates are formatted to day precision and parsed back, which drops the time
-                // of day, so the difference counts calendar days. For example, an expiry at 09:00
-                // on the 10th with now at 22:00 on the 8th gives 172,800,000 ms, which is 2 days.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                String expirationDate = sdf.format(d);
-                String now = sdf.format(Calendar.getInstance().getTime());
-                long diff = sdf.parse(expirationDate).getTime() - sdf.parse(now).getTime();
-                // 1000*60*60*24 = 86,400,000 ms per day. This fits in an int. Rounded, as a span
-                // across a daylight-saving change is an hour off a whole number of days.
-                this.daysUntilExpiry =  Math.round(diff / (1000*60*60*24.0));
-                // An expiry date already past shows as 0 days rather than a negative count.
-                if (daysUntilExpiry < 0) daysUntilExpiry = 0;
-            } catch (ParseException e) {
-                // On a parse failure daysUntilExpiry keeps its default of 0.
-                this.renewAutoExpTime = "?";
-            }
+            // The days to expire are worked out by refreshDaysLeft, here and on every resume.
         } else { // default values
-            // With these defaults, skip is visible and configure is enabled.
+            // With these defaults, skip is visible and configure is enabled. There is no expiry to
+            // count down to, so the count stays 0.
             this.deviceSerial = "";
             this.renewAutoUrl = "";
             this.renewAutoExpTime = "?";
             this.renewAutoAutoPay = "0";
             this.renewAutoCanSkip = "1";
+            this.expiryReadable = false;
         }
 
         context = this;
         TextView textKm = findViewById(R.id.tv_new_in_cc);
         TextView textMi = findViewById(R.id.tv_text1);
-        TextView textDaysLeft = findViewById(R.id.tv_text2);
-        // Shows the day count worked out above, or 0 when the expiry could not be read.
-        textDaysLeft.setText(String.format(getResources().getString(R.string.renew_info_title_remain), daysUntilExpiry));
+        this.textDaysLeft = findViewById(R.id.tv_text2);
+        // Shows the day count for today, or 0 when the expiry could not be read. onResume
+        // refreshes it whenever the screen comes back to the front.
+        refreshDaysLeft();
         this.configureButton = findViewById(R.id.btn_configure);
         this.skipButton = findViewById(R.id.btn_skip);
         this.doNotShowCheckBox = findViewById(R.id.checbox);
@@ -170,20 +188,55 @@
 
         // Only a can-skip value of "0" hides skip; null or any other value shows it.
         if (this.renewAutoCanSkip != null && this.renewAutoCanSkip.equalsIgnoreCase("0")) skipButton.setVisibility(View.GONE); else skipButton.setVisibility(View.VISIBLE);
-        // Only an auto-pay value of "1" shows the screen as already configured. Otherwise
-        // configure stays enabled with its normal label.
-        if (this.renewAutoAutoPay != null && this.renewAutoAutoPay.equalsIgnoreCase("1")) markConfigured(); else {
+        // An auto-pay value of "1", or a configured state kept from before the screen was
+        // recreated, shows the screen as already configured. Otherwise configure stays enabled
+        // with its normal label.
+        boolean wasConfigured = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIGURED, false);
+        if (wasConfigured || (this.renewAutoAutoPay != null && this.renewAutoAutoPay.equalsIgnoreCase("1"))) markConfigured(); else {
             configureButton.setEnabled(true);
             configureButton.setText(context.getResources().getString(R.string.configure));
         }
     }
 
     /**
-     * Called at start when auto-pay is already on, and after the payment page returns success.
-     * Once disabled, the button can no longer open the payment page.
+     * Called at start when auto-pay is already on or was confirmed before the screen was recreated,
+     * and after the payment page returns success. Once disabled, the button can no longer open the
+     * payment page. The state is remembered so a recreated screen shows it again.
      */
     public final void markConfigured() {
+        this.configured = true;
         configureButton.setEnabled(false);
         configureButton.setText(context.getResources().getString(R.string.already_configured));
     }
+
+    /**
+     * Works out daysUntilExpiry for today's date and shows it. When the expiry is not readable the
+     * count stays 0 and no parse is attempted.
+     */
+    public void refreshDaysLeft() {
+        if (this.expiryReadable) {
+            try {
+                // compute days to expire
+                Date d = AppUtils.parseDate(this.renewAutoExpTime);
+                // Both dates are formatted to day precision and parsed back, which drops the time
+                // of day, so the difference counts calendar days. For example, an expiry at 09:00
+                // on the 10th with now at 22:00 on the 8th gives 172,800,000 ms, which is 2 days.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                String expirationDate = sdf.format(d);
+                String now = sdf.format(Calendar.getInstance().getTime());
+                long diff = sdf.parse(expirationDate).getTime() - sdf.parse(now).getTime();
+                // 1000*60*60*24 = 86,400,000 ms per day. This fits in an int. Rounded, as a span
+                // across a daylight-saving change is an hour off a whole number of days.
+                this.daysUntilExpiry =  Math.round(diff / (1000*60*60*24.0));
+                // An expiry date already past shows as 0 days rather than a negative count.
+                if (daysUntilExpiry < 0) daysUntilExpiry = 0;
+            } catch (ParseException e) {
+                // On a parse failure the count is 0, and later refreshes do not parse again.
+                this.renewAutoExpTime = "?";
+                this.expiryReadable = false;
+                this.daysUntilExpiry = 0;
+            }
+        }
+        textDaysLeft.setText(String.format(getResources().getString(R.string.renew_info_title_remain), daysUntilExpiry));
+    }
 }
